Edges in a connection may be null entries, and the adapter always passes them through. Every consumer that walks the edges therefore has to check each one, and a forgotten check fails only when a response happens to contain a null.

Let a caller choose to have null entries left out of the edges, both when a connection is read and when one is written. The remaining edges keep their order, a null list stays null rather than becoming empty, and a list holding only nulls becomes empty. Callers that do not ask for this must get exactly what they get today.

The adapter handles edges through three layers: a NullableAdapter around the whole list, a ListAdapter, and a second NullableAdapter around each entry. The same nesting stands in toJson and in fromJson. Both levels of null are therefore legal, and the adapter passes them on faithfully. The comment above the read says as much: [null, {...}] gives a two-element list whose first entry is null.

That is a correct reading of the response, but it leaves work to whoever uses the result. Code that only wants the edges that exist must test every entry, and nothing in List<Edge> reminds it to do so. The adapter is the one place that already knows entries can be null, so it is a sensible place to offer a reading without them. It has to be an offer and not a new default, because a null entry carries information: it marks a position where the server had something it could not return.

I want the choice to live in the adapter object itself. TalsaLiaAdapter hands TalsaLiaConnectionAdapter.INSTANCE to an ObjectAdapter for both directions, so a second ready-made constant of the same type, WITHOUT_NULL_EDGES, can go wherever INSTANCE goes now. INSTANCE keeps its name and its behaviour. The class declares no constructor at present, which means it has a public one without arguments. Once I declare one that takes the flag, that implicit constructor vanishes, so I have to spell it out and have it pass false. The constructor with the flag can stay private, since the two constants cover both modes.

The tempting shortcut is to remove the inner NullableAdapter in the second mode. That does not do the job. Without it, a JSON null in the list goes straight to the ObjectAdapter, which expects an object, so I would expect reading to fail rather than skip the entry. The nulls have to be consumed from the reader first and dropped afterwards. So I leave the adapter nesting as it is and filter the finished list, using filterNotNull from CollectionsKt, which the class already uses to build RESPONSE_NAMES.

Two inputs show the difference. For edges of [null, {...}], the present read gives two entries with null at index 0. INSTANCE goes on doing that, while WITHOUT_NULL_EDGES gives one entry, the real edge, at index 0. For edges of [null, null], the present read gives a list of size two, and the new mode gives an empty list. Writing follows the same pattern: a value whose edges are a null followed by one edge is written today as an array of two elements, and the new mode writes an array of one.

The null list needs care, because filterNotNull cannot take null. A small private method, selectEdges, returns its argument untouched when the flag is off or when the list is null, and filters only otherwise. A null list therefore stays null and is still written as JSON null. I do not want to turn it into an empty list, because "no list" and "a list with nothing in it" are different answers. With the flag off, the very same list object comes back, so the existing path does not even pay for a copy.

I apply the choice to writing as well as reading. If only the read dropped nulls, a value built elsewhere and written through the same adapter would still put nulls into the JSON, and the constant's name would be half true. The price is that positions shift and the placeholders are gone for good in what is written, so a caller that needs to keep them should stay with INSTANCE. Only entries that are themselves null go; an edge that is present but has null fields is kept.

Two comments need attention. The one above the read in fromJson describes a single outcome for [null, {...}], which will hold only for the default mode, so it has to describe both. The class header should also say that there are two modes and how they differ, because that is where someone choosing between the constants will look first.

Tests should pin both modes side by side. For INSTANCE, [null, {...}] must still read as two entries and write back as two. For WITHOUT_NULL_EDGES, a null before, between and after real edges must vanish with the order of the others intact, a list of only nulls must become empty, and a null list must stay null in both directions. One more case is worth having: pageInfo arriving after an edges list that contains nulls, to show that the reader is left in the right place.

@@ -2,6 +2,9 @@
  * Reads and writes a connection made of a nullable list of nullable edges and a required pageInfo.
  * Edges go to ZenraRioItemAdapter and pageInfo goes to ZenraRioEdgeAdapter. Both are wrapped in
  * ObjectAdapter with buffering on, because those adapters rewind the object they read.
+ *
+ * INSTANCE keeps null edges where they stand. WITHOUT_NULL_EDGES leaves them out, both when it
+ * reads and when it writes, for callers that walk the edges without checking each one.
  */
 package app.talsalia.adapters;
 
@@ -27,11 +30,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TalsaLiaConnectionAdapter implements Adapter{
+	/**
+	 * Keeps every entry of edges, null or not, in both directions.
+	 */
 	public static final TalsaLiaConnectionAdapter INSTANCE = new TalsaLiaConnectionAdapter();
+	/**
+	 * Leaves null entries out of edges in both directions. The other entries keep their order, a
+	 * null list stays null, and a list of nothing but nulls becomes an empty list.
+	 */
+	public static final TalsaLiaConnectionAdapter WITHOUT_NULL_EDGES = new TalsaLiaConnectionAdapter(true);
 	/**
 	 * The order fixes the indices fromJson switches on: 0 is edges and 1 is pageInfo.
 	 */
 	public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+	
+	private final boolean skipNullEdges;
+	
+	public TalsaLiaConnectionAdapter() {
+		this(false);
+	}
+	
+	private TalsaLiaConnectionAdapter(boolean skipNullEdges) {
+		this.skipNullEdges = skipNullEdges;
+	}
 	
 	@Override
 	public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,11 +61,22 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(talsaLia, "value");
 		writer.name("edges");
-		new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ZenraRioItemAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, talsaLia.edges);
+		new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ZenraRioItemAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, selectEdges(talsaLia.edges));
 		writer.name("pageInfo");
 		// pageInfo has no NullableAdapter, so a null pageInfo throws inside
 		// ZenraRioEdgeAdapter.toJson.
 		new ObjectAdapter<>(ZenraRioEdgeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, talsaLia.pageInfo);
+	}
+	
+	/**
+	 * Gives the edges this adapter reads or writes. Without skipNullEdges that is the very list it
+	 * was given. An edge that is present but has null fields is not a null entry and stays.
+	 */
+	private List<Edge> selectEdges(List<Edge> edges) {
+		if (!skipNullEdges || edges == null) {
+			return edges;
+		}
+		return CollectionsKt.filterNotNull(edges);
 	}
 	
 	@Override
@@ -66,9 +98,10 @@
 				pageInfo = (PageInfo)new ObjectAdapter<>(ZenraRioEdgeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
 				continue;
 			}
-			// The list itself and each entry may be null, so [null, {...}] reads as a two-element
-			// list whose first entry is null.
-			asset = (List<Edge>)new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ZenraRioItemAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+			// The list itself and each entry may be null. INSTANCE reads [null, {...}] as a
+			// two-element list whose first entry is null, and WITHOUT_NULL_EDGES reads it as a
+			// one-element list. The nulls must be read before they can be dropped.
+			asset = selectEdges((List<Edge>)new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ZenraRioItemAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters));
 		}
 	}
 }
